A notification poll that hits a brief network hiccup is simply lost. One failed connection or read sends the failure result at once, and a 5xx reply is dropped silently with no second try. The stored message and red-dot state then stay stale until the next poll. A stalled reply can also hang the request, because no read timeout is set.

Transient failures and 5xx replies should be retried a few times, with growing waits between tries. The failure callback should fire once, after the last try. Callers that need it should be able to choose how many tries are made.

Today `run` builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager` and makes exactly one call to `executePost`. That method sets a 10000 ms connection timeout, sends the form, and copies the body only when the status is 200. On any exception it calls `onHttpEnd.handle(0)` itself and returns null. A non-200 status also returns null, and `run` then returns quietly with no callback. There is no second chance. A dropped connection, a timeout while connecting, or a 503 from an overloaded server ends the poll, and whatever `parseLocpushInfo` would have stored through `NotifyPushUtil` is missed until something triggers the next request.

A second gap makes this worse. Only `CONNECTION_TIMEOUT` is set. Once the connection is up, nothing limits how long `execute` waits for the reply, so a server that accepts the connection and then stalls can keep this worker thread blocked for a very long time. A retry scheme is useless against a hang that never becomes an exception. So I also want a read timeout (`CoreConnectionPNames.SO_TIMEOUT`), which turns a stall into a failed attempt that the retry loop can see.

The core of the work is to separate "one POST" from "decide what to do with its outcome". `executePost` mixes both, because it reports failure to the callback from inside. If I put a loop around it as it stands, every failed attempt would fire `handle(0)`, and a caller could see 0 two or three times and then a 1. So I pull the single attempt into a private `attemptPost` that lets exceptions escape and returns a small `PostResult` holding the status and, for 200 only, the body. The existing `try`/`finally` with `httpPost.abort()` stays around the attempt. That matters more now than before: for a 5xx reply the entity is never read, and aborting is what gives the connection back to the pool before the next try. Otherwise a later attempt could wait on a pool whose connections are still leased.

`executePost` is public, so something outside may call it. I keep its signature and its observable contract: one attempt, the body of a 200 reply, null for other statuses, and `handle(0)` plus null when the POST throws. It becomes a thin wrapper over `attemptPost`. The only difference a direct caller sees is the new read timeout, which is part of what is wanted.

The new `fetchWithRetry` owns the policy. An attempt that throws, or that comes back with a status of 500 or more, is worth repeating. Any other non-200 status, such as a 404 or a 204, is not, because repeating it would give the same answer, so the loop returns null at once exactly as today. Between attempts it sleeps `RETRY_BASE_DELAY_MS`, 2000 ms, and doubles the wait each time. With the default of three attempts, that means waits of 2000 ms and 4000 ms. I chose doubling over a fixed wait so that a server that is briefly overloaded is not hit at a steady rate by every client at once. A small attempt count keeps the worst case bounded: three connection timeouts of 10000 ms, or read stalls of `SOCKET_TIMEOUT_MS` 15000 ms, plus 6000 ms of waiting.

The callback rule needs care. Today 0 is sent only when the request or the reply handling throws, and a non-200 status produces no callback at all. I keep that asymmetry and apply it to the attempt that ends the loop. The loop tracks whether that last attempt threw. After the loop, `handle(0)` fires once if it did. If the last attempt returned a 5xx, nothing fires, just as a single 5xx fires nothing now. A sequence of exception then 5xx then 5xx therefore ends silently, and 5xx then 5xx then exception ends with 0. That reads oddly in isolation, but it is what "the final attempt decides" means, and it keeps callers that treat a missing callback as "server said no" unchanged.

Interruption is the other edge. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and stop retrying. The outcome of the attempt just made stands as the final one, so a thrown attempt still produces a single 0. I do not want an interrupted worker to keep making network calls.

The number of attempts comes from a field, `mMaxAttempts`, initialised to `DEFAULT_MAX_ATTEMPTS` (3). Because the initialiser runs before any constructor body, both existing constructors get three attempts before their thread starts, without being touched. A new six-argument constructor takes a count, so a caller who needs the old single-shot behaviour can pass 1. Values below 1 are clamped to 1 so the loop always makes at least one request. A setter would not work, because the thread is started inside the constructor and `run` might read the field before a setter ran. The new constructor assigns every field, including the count, before `new Thread(this).start()`, in keeping with the existing comment about ordering.

With a count of 1 the new path matches today's, apart from the read timeout. A thrown attempt is the last one, so the loop breaks, and 0 is sent once. A 5xx also breaks at once and returns null silently. A 200 returns the body. That gives me confidence that I have not changed the meaning of the callback, only how many chances a request gets.

Take a concrete case: the first POST throws a connect timeout and the second gets a 200 with the body {"havemsg":1}. Today `executePost` sends 0, returns null, and `run` stops; `NotifyPushUtil.setHavemsg` is never called. With the new lines, the first attempt is marked as thrown and the thread waits 2000 ms. The second attempt returns the body, `parseMsg` with type 1 calls `setHavemsg(mContext, true)`, and the callback receives 1. Only one callback fires, and it is the success.

A second case is three 503 replies in a row. Today the first 503 gives null and `run` returns with no callback. Now the loop tries three times with 2000 ms and 4000 ms between tries, then returns null. `run` still returns without a callback, and nothing is parsed. A single 404 behaves exactly as today: immediate null, no wait, no callback.

Several comments become wrong and must be mended. The class header says 0 comes "when the request or reply handling throws"; it now has to describe retries and say that 0 comes once, for the last attempt. The comment in `run` about exceptions inside `executePost` having already sent 0 now refers to `fetchWithRetry`. The timeout comment moves into `attemptPost` and mentions the read timeout. The `finally` comment gains the point about returning the connection before the next attempt. The note in the class header that 1 is sent after parsing stays true.

The new code uses only what is already here or in the platform. `CoreConnectionPNames.SO_TIMEOUT` comes from the already-imported class, `Thread.sleep` and `InterruptedException` are in `java.lang`, and `LogUtil.e` is called the same way `executePost` already calls it, to note each retry. No new import is needed.

A test should pin down several things. With a stub `HttpClient` that throws on the first `execute` and returns 200 on the second, the callback receives exactly one value, 1. With three throws, it receives exactly one 0. With three 503s, it receives nothing, and `execute` was called three times. With one 404, `execute` is called once and nothing fires. With a count of 1 and a throw, a single 0 arrives and there is no sleep. A direct call to `executePost` that throws still sends 0 and returns null. An interrupt during the wait should stop the loop, leave the thread's interrupt flag set, and send 0 only if the attempt before it threw.

@@ -1,7 +1,9 @@
 /*
- * Runs a form-encoded HTTP POST on its own thread, started from the constructor. For request type
- * 1 it parses the JSON reply into NotifyPushUtil's stored message and red-dot state. The optional
- * OnHttpEnd callback receives 1 after parsing, or 0 when the request or reply handling throws.
+ * Runs a form-encoded HTTP POST on its own thread, started from the constructor. A connection or
+ * read failure, or a 5xx status, is retried with a doubling wait, up to a bounded number of
+ * attempts. For request type 1 it parses the JSON reply into NotifyPushUtil's stored message and
+ * red-dot state. The optional OnHttpEnd callback receives 1 after parsing, or 0 once when the last
+ * attempt or the reply handling throws.
  */
 package com.norvomex.main.consistent;
 
@@ -48,12 +50,37 @@
 	private byte mType;
 	private OnHttpEnd onHttpEnd;
 
+	/**
+	 * Number of attempts made by the constructors that take no attempt count.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public NotifyHttpRequest(Context cxt, String url, byte aType, Map<String, String> params, OnHttpEnd pOnHttpEnd) {
 		mContext = cxt;
 		mUrl = url;
 		mType = aType;
 		mParams = params;
 		onHttpEnd = pOnHttpEnd;
+		// The thread starts only after every field is assigned, since run reads them.
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Like the five-argument constructor, but makes at most maxAttempts tries before giving up;
+	 * values below 1 are treated as 1.
+	 */
+	public NotifyHttpRequest(Context cxt, String url, byte aType, Map<String, String> params, OnHttpEnd pOnHttpEnd,
+			int maxAttempts) {
+		mContext = cxt;
+		mUrl = url;
+		mType = aType;
+		mParams = params;
+		onHttpEnd = pOnHttpEnd;
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// The thread starts only after every field is assigned, since run reads them.
 		Thread thread = new Thread(this);
 		thread.start();
@@ -83,9 +110,9 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		ClientConnectionManager conman = new ThreadSafeClientConnManager(params, schemes);
 		HttpClient httpClient = new DefaultHttpClient(conman, params);
-		byte[] data = executePost(mUrl, mParams, httpClient);
-		// A non-200 status also gives null; in that case run returns without any callback, while
-		// exceptions inside executePost have already sent 0.
+		byte[] data = fetchWithRetry(httpClient);
+		// A non-200 status on the last attempt also gives null; in that case run returns without
+		// any callback, while a last attempt that threw has already sent 0 from fetchWithRetry.
 		if (data == null) {
 			return;
 		}
@@ -115,6 +142,19 @@
 	 * These values match the arguments passed to OnHttpEnd.handle.
 	 */
 	public static final int Http_Fail = 0, Http_Success = 1;
+
+	/**
+	 * Outcome of one POST that got a status line back; body is set only for status 200.
+	 */
+	private static class PostResult {
+		final int status;
+		final byte[] body;
+
+		PostResult(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -160,15 +200,66 @@
 		
 	}
 
+	/**
+	 * Makes up to mMaxAttempts POSTs to mUrl, waiting RETRY_BASE_DELAY_MS before the second and
+	 * twice as long before each later one. An attempt that throws, or that gets a status of 500 or
+	 * more, is retried; any other status ends the loop at once. Returns the body of a 200 reply, or
+	 * null otherwise. The failure callback gets 0 only when the attempt that ends the loop threw.
+	 */
+	private byte[] fetchWithRetry(HttpClient httpClient) {
+		long delay = RETRY_BASE_DELAY_MS;
+		boolean threw = false;
+		for (int attempt = 1; ; attempt++) {
+			threw = false;
+			try {
+				PostResult result = attemptPost(mUrl, mParams, httpClient);
+				if (result.status == 200)
+					return result.body;
+				if (result.status < 500)
+					return null;
+			} catch (Exception e) {
+				threw = true;
+			}
+			if (attempt >= mMaxAttempts)
+				break;
+			LogUtil.e(TAG + " fetchWithRetry", "attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				// Stop retrying; the attempt just made counts as the last one.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		if (threw && onHttpEnd != null)
+			onHttpEnd.handle(0);
+		return null;
+	}
+
+	/**
+	 * Makes a single POST with no retry. Returns the body of a 200 reply, or null for any other
+	 * status; when the POST throws, the failure callback gets 0 and null is returned.
+	 */
 	public byte[] executePost(String url, Map<String, String> params, HttpClient httpClient) {
-		byte[] response = null;
+		try {
+			return attemptPost(url, params, httpClient).body;
+		} catch (Exception e) {
+			if (onHttpEnd != null)
+				onHttpEnd.handle(0);
+			return null;
+		}
+	}
+
+	private PostResult attemptPost(String url, Map<String, String> params, HttpClient httpClient) throws Exception {
 		HttpPost httpPost = null;
 		try {
 			httpPost = new HttpPost(url);
 			httpPost.setHeader("accept", "*/*");
-			// The 10000 ms connection timeout is set on the shared client params before each
-			// execute.
+			// The 10000 ms connection timeout and the read timeout are set on the shared client
+			// params before each execute, so a stalled reply also ends the attempt with an exception.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_MS);
 			// With null or empty params, the POST is sent with no body.
 			if (params != null && params.size() > 0) {
 				Set<Entry<String, String>> entries = params.entrySet();
@@ -180,18 +271,17 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			}
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if (httpResponse.getStatusLine().getStatusCode() == 200){
-				response = EntityUtils.toByteArray(httpResponse.getEntity());
-			}
-		} catch (Exception e) {
-			if (onHttpEnd != null)
-				onHttpEnd.handle(0);
-			return response;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			byte[] body = null;
+			if (status == 200) {
+				body = EntityUtils.toByteArray(httpResponse.getEntity());
+			}
+			return new PostResult(status, body);
 		} finally {
-			// Runs on every path, after the body has already been copied into the byte array.
+			// Runs on every path, after the body has already been copied into the byte array, and
+			// hands the connection back before any later attempt.
 			if (httpPost != null)
 				httpPost.abort();
 		}
-		return response;
 	}
 }
